A LiveActivity can only be filled from JSON when it is constructed. When newer data arrives for an activity the app already holds, a caller must build a second object, which loses every field the payload omits, or copy fields by hand. Please let an existing object take in newer data through a method named update, given a JSONObject or JSON text. Only fields present in the data should change, and the caller should learn which keys got a different value. Data with another activity's id should fail with IllegalArgumentException, and any failure must leave the object untouched.

Today the only code that moves JSON into a LiveActivity is the init block, so it runs once per object. Its comment states the rule: a null json leaves every field null, and each missing key also leaves its field null. That is right for a new object, where nothing earlier exists to keep. It is wrong for a refresh, where a missing key most naturally means that the payload says nothing about that field.

The need follows from how these objects are used. LACallback builds a LiveActivity from each entry of a JSON array and hands an ArrayList of them to onSuccess, and LARequestDevice holds such a list as well. An app therefore probably keeps these objects for a while, and later receives newer and perhaps smaller payloads for the same activity. The class gives it no help in combining the two.

Take an object with id "42", status "active" and androidTopicId "t-1", and a payload that carries only the id 42 and the status "ended". With the present code, the caller can pass the payload to the constructor, and gets an object whose status is "ended" but whose androidTopicId is null. With update called on the existing object, status becomes "ended", androidTopicId stays "t-1", and the returned set holds just JSON_STATUS.

The id in that example also shows why I want to reuse the constructor's parsing. The payload has the number 42, while the object holds the text "42". As the comment in init says, getString turns a numeric value into text, so both sides are "42" by the time I compare them. If update had its own reading code, a small difference in conversion could report a change that did not happen, or reject a payload that belongs to the same activity.

So update first builds a second LiveActivity from the payload, called newer, and then copies values from it. The alternative is to move the body of init into a function that both paths call and that assigns directly. That would avoid one short-lived object, but it would assign fields while it is still reading. The applicationId line calls getInt, which throws on a value that is not numeric, and the fields read before it would already have been overwritten.

Parsing in full before assigning removes that half-updated state. Suppose the payload has the status "ended" and the applicationId "abc". The constructor call inside update throws a JSONException, control never reaches the assignments, and the existing object still says "active". I let that exception through instead of swallowing it, because the constructor already behaves this way and a caller should know that the data was unusable. The comment beside getInt describes what a failure costs in the constructor and in LACallback, so it should also say what it means for update.

The second way to fail is a payload for a different activity. Merging such data would silently mix two activities in one object, so a require call compares the ids before the first assignment and throws IllegalArgumentException. For an object with id "42" and a payload with id "43", the call fails and nothing changes. The check only applies when both ids are known. An object without an id adopts the one from the payload, and a payload without an id is accepted, since the caller chose the object to call update on.

For each field, the condition has two parts. The has check on the payload separates a missing key from a present one, because newer holds null for a missing key and copying that null would erase a good value. The inequality check decides whether the key goes into the result. Repeating the same payload therefore returns an empty set the second time, which lets a caller skip redrawing a notification when nothing is different.

I return the keys instead of a single Boolean because the fields do not matter equally. A caller may want to react to a new status but ignore a payload that only moves updatedAt. The JSON_ constants are already public in the companion object, so they can serve as names without a new type. Their comment says that parsing and toJson share them, and it should now mention update too, because renaming a key would also affect code that inspects the returned set.

An explicit JSON null needs a clear position. The has call returns true for it, so update treats the key as present and reads it just as the constructor does; for applicationId that means getInt throws. I do not make null a way to clear a field, because the two reading paths would then disagree about the same payload. It also follows that the output of toJson, which leaves null fields out, can never clear a field when it is passed to update. A caller who wants a field cleared can still set it to null directly, and the comment in toJson should state this.

I also do not compare updatedAt to reject older payloads. The field is a plain String, and nothing here fixes its format, so an ordering based on it would be a guess. Callers that may receive data out of order have to decide that themselves. The text form of update simply parses the String into a JSONObject and delegates, matching the String constructor. Its parameter is not nullable, because there is no sensible refresh from no data. Malformed text throws before the object is touched.

A test should pin down the partial payload first: the present key changes, the omitted ones stay, and the result names only the changed key. It should then repeat the payload and expect an empty set, and send the id as a number to an object that holds it as text. Two failure cases matter, a foreign id and a non-numeric applicationId, each combined with a new status, to show that the status is not altered. Finally, an object without an id should adopt the payload's id and report JSON_LA_ID. Both constructors keep their signatures and their reading code, so existing calls such as the one in LACallback still compile and give the same objects.

@@ -4,11 +4,15 @@
 
 /**
  * Model Live Activity
+ *
+ * An instance is filled from JSON when it is created, and can take in newer data later with
+ * [update].
  */
 class LiveActivity(json: JSONObject? = null) {
 
     /**
-     * These keys are shared by parsing and toJson, so both sides stay in step.
+     * These keys are shared by parsing, update and toJson, so all sides stay in step. They are
+     * also the names that update returns for the fields it changed.
      */
     companion object {
         const val JSON_LA_ID = "id"
@@ -67,7 +71,7 @@
      */
     init {
         // A null json leaves every field null. Each key that is missing also leaves its field
-        // null.
+        // null. update parses its data with this constructor, so both read values in the same way.
         json?.let {
             if (it.has(JSON_LA_ID))
                 // getString turns a numeric value into text, e.g. 42 becomes "42".
@@ -78,7 +82,8 @@
                 this.updatedAt = it.getString(JSON_UPDATED_AT)
             if (it.has(JSON_APPLICATION_ID))
                 // A value that is not numeric throws here and aborts the whole constructor. Inside
-                // LACallback that means the entire list is dropped.
+                // LACallback that means the entire list is dropped. Inside update it means that
+                // no field is changed.
                 this.applicationId = it.getInt(JSON_APPLICATION_ID)
             if (it.has(JSON_LIVE_ACTIVITY_EXTERNAL_ID))
                 this.liveActivityExternalId = it.getString(JSON_LIVE_ACTIVITY_EXTERNAL_ID)
@@ -90,12 +95,74 @@
     }
 
     /**
+     * Method to refresh this object with newer data of the same live activity. Only the keys
+     * present in the data are applied, every other field keeps its value. If this method throws,
+     * no field has been changed.
+     * @param json JSONObject with all or part of the live activity data.
+     * @return Set with the JSON keys of the fields whose value is now different.
+     * @throws IllegalArgumentException if the data has the id of another live activity.
+     */
+    fun update(json: JSONObject): Set<String> {
+        // Everything is parsed before the first assignment, so a bad value cannot leave this
+        // object half updated.
+        val newer = LiveActivity(json)
+        val currentId = this.liveActivityId
+        val newerId = newer.liveActivityId
+        require(currentId == null || newerId == null || currentId == newerId) {
+            "Live Activity $currentId can not be updated with data of $newerId"
+        }
+
+        // A missing key is null in newer, so has is needed to keep the current value.
+        val changed = linkedSetOf<String>()
+        if (json.has(JSON_LA_ID) && this.liveActivityId != newer.liveActivityId) {
+            this.liveActivityId = newer.liveActivityId
+            changed.add(JSON_LA_ID)
+        }
+        if (json.has(JSON_CREATED_AT) && this.createdAt != newer.createdAt) {
+            this.createdAt = newer.createdAt
+            changed.add(JSON_CREATED_AT)
+        }
+        if (json.has(JSON_UPDATED_AT) && this.updatedAt != newer.updatedAt) {
+            this.updatedAt = newer.updatedAt
+            changed.add(JSON_UPDATED_AT)
+        }
+        if (json.has(JSON_APPLICATION_ID) && this.applicationId != newer.applicationId) {
+            this.applicationId = newer.applicationId
+            changed.add(JSON_APPLICATION_ID)
+        }
+        if (json.has(JSON_LIVE_ACTIVITY_EXTERNAL_ID)
+            && this.liveActivityExternalId != newer.liveActivityExternalId) {
+            this.liveActivityExternalId = newer.liveActivityExternalId
+            changed.add(JSON_LIVE_ACTIVITY_EXTERNAL_ID)
+        }
+        if (json.has(JSON_STATUS) && this.status != newer.status) {
+            this.status = newer.status
+            changed.add(JSON_STATUS)
+        }
+        if (json.has(JSON_ANDROID_TOPIC_ID) && this.androidTopicId != newer.androidTopicId) {
+            this.androidTopicId = newer.androidTopicId
+            changed.add(JSON_ANDROID_TOPIC_ID)
+        }
+        return changed
+    }
+
+    /**
+     * Method to refresh this object with a JSON String, under the same rules as the JSONObject
+     * version.
+     * @param json String JSON serialized
+     * @return Set with the JSON keys of the fields whose value is now different.
+     */
+    fun update(json: String): Set<String> {
+        return update(JSONObject(json))
+    }
+
+    /**
      * Method to get a JSON of this object.
      * @return JSONObject
      */
     fun toJson(): JSONObject {
         // Null fields are left out, so parsing this output again gives back the same non-null
-        // fields.
+        // fields. It also means that this output, when given to update, never clears a field.
         val json = JSONObject()
         this.liveActivityId?.let { json.put(JSON_LA_ID, it) }
         this.createdAt?.let { json.put(JSON_CREATED_AT, it) }
@@ -112,7 +179,8 @@
      * @return String
      */
     override fun toString(): String {
-        // The result is JSON text, which the String constructor accepts to rebuild the object.
+        // The result is JSON text, which the String constructor accepts to rebuild the object and
+        // update accepts to refresh another copy of it.
         return toJson().toString()
     }
 
